An exam result hands out its right and wrong counts and its percentage only as text. Any code that wants the number of answers, or a percentage it can compute with, must parse the strings itself and decide what to do when one is missing or malformed. Finding out whether one question was wrong means handling a list that may be null.

Let the result answer these questions itself, as numbers and a yes or no. It should use the other data it carries when a value is unusable, and say clearly when the answer is unknown. Existing getters and JSON keys must behave as before.

The result class is a plain holder. The wrong count, the right count and the percentage all come out of it as String, and the wrong question ids come out as a list of strings. That suits a screen that only copies text into views, but it does not suit code that needs to calculate with the result.

The class already admits this. The comment above the error count field tells the reader to parse both counts before summing, and says that "2" and "1" give 3 answers only after Integer.parseInt. That is an instruction to every caller to write the same small piece of code. It also leaves open what happens when the text is absent or is not a number.

The result screen shows how the strings are used today: NewExamResultActivity puts getCorrectNum() and getErrorNum() straight into text views, and builds the percentage text as getPercentage() + "%". Those calls have to keep getting exactly the strings they get now, so I leave the existing getters alone and put the numeric answers beside them.

The tempting alternative is to change the field types to int and double and let Gson do the conversion. I reject it. It changes the return types that callers use, and a malformed value could then fail the parsing of the entire response instead of making one number unknown. An absent count would also turn into 0, which looks like a real result.

So I keep the strings as the only stored state and work the numbers out on each call. Gson fills this class by field, so methods add nothing to the JSON, and a static constant is skipped by Gson by default. Calculating on demand also means that a later call to setErrorNum or setPercentage is reflected at once, with no second copy to keep in step.

Something has to stand for "no usable value". Zero is out, because zero wrong answers is a perfectly good result. An exception would put the try block back into each caller. I use a public constant UNKNOWN with the value -1, which no count or percentage can legitimately have. For the same reason a negative number in the text is treated as unknown and not passed through.

The two counts share one private helper. It returns UNKNOWN for null, trims the text, parses it as an int, and maps both a NumberFormatException and a negative value to UNKNOWN. Text such as "2.5" is not a whole number and so is unknown as well. I prefer that to rounding, since a fractional count means that the data is wrong.

The wrong count has a second source in the same object, because the list of wrong question ids has one entry per wrong question. When the error count text is unusable and the list is present, I return the size of the list. When the text is usable it wins, even if the list disagrees, because it is the figure that the result screen already displays and two different totals would confuse people. The right count has no such second source, so it is simply unknown when its text is.

The number of answers is the sum of the two counts, and it is unknown if either of them is. Adding without that check would be a quiet trap: a right count of 1 plus an unknown -1 would come out as 0 answers. The name speaks of answered questions because the sum covers right and wrong only. Nothing here says how skipped questions are counted.

For the percentage, the supplied value comes first, provided that it parses and lies from 0 to 100 inclusive. That range check matters because Double.parseDouble accepts "NaN" and "Infinity", and both fail it. Otherwise I divide the right count by the number of answers and multiply by 100, but only when there is at least one answer, so an empty attempt never leads to a division by zero. The screen appends a percent sign to the raw text, so I read it as percentage points and not as a fraction.

Take a result with error count "2", right count "1" and no percentage. Today a caller gets the strings "2" and "1", which join to "21" if added carelessly, and the percentage text on the screen becomes "null%". With the new methods the counts are 2 and 1, the number of answers is 3, and the percentage is 100.0 / 3, about 33.33. The screen itself still shows what it shows now until it chooses to use the number.

Now take an empty error count, ids "100" and "102" in the list, and right count "1". Following the advice in the current comment, Integer.parseInt("") throws. Under the new methods the wrong count falls back to 2 and the number of answers is again 3. Asking about question "102" gives true and asking about "101" gives false. With a null list the question check gives false too. That means "not listed as wrong" and should not be read as proof of a right answer, so its comment says when this happens.

Two comments need care as well. The one that tells callers to parse the counts would send them down the old path, so it now points at the numeric methods, and the class description says that derived values are never stored. One side effect deserves a check: the class is Serializable, and if it relies on the version id that Java derives from its public members, new public methods change that id. Bytes written by an older build would then not read back. Results are probably only handed between screens of one running build, but I want that confirmed before release.

Tests should pin the raw getters first: whatever text is set comes back untouched. Then each count with null, an empty string, padded digits, a negative and a non-number; the wrong count with usable text that disagrees with the list, and with the list alone; and the sum with one side unknown. For the percentage I want 0 and 100 accepted, "101" and "NaN" sent on to the counts, and UNKNOWN when both counts are 0. A Gson round trip should show that no new key appears in the JSON.

@@ -3,6 +3,8 @@
  * of classmates beaten, right and wrong counts, a percentage and the ids of wrong questions. Gson
  * fills each field from its @SerializedName key, and percentage from its own field name. The class
  * implements Serializable, so a result can be written out with Java serialization.
+ * Field getters return the text as received; numeric values are worked out from it on each call
+ * and never stored.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ExamResultBean implements Serializable {
+
+    /**
+     * Returned by the numeric getters when the result carries no usable value.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * total_score : 总分
@@ -41,13 +48,14 @@
     private String beatPercentag;
     /**
      * Question ids stay strings; the list is null when the key is absent. Gson builds it as an
-     * ArrayList, which Java serialization can write.
+     * ArrayList, which Java serialization can write. isWrongQuestion looks up a single id and
+     * accepts a null list.
      */
     @SerializedName("error_qid_list")
     private List<String> errorQidList;
     /**
-     * errorNum and correctNum are strings; parse them before summing, e.g. "2" and "1" give 3
-     * answers only after Integer.parseInt.
+     * errorNum and correctNum are strings; use getErrorCount, getCorrectCount and
+     * getAnsweredCount for numbers, e.g. "2" and "1" give 3 answers.
      */
     @SerializedName("error_num")
     private String errorNum;
@@ -103,6 +111,14 @@
         this.errorQidList = errorQidList;
     }
 
+    /**
+     * Tells whether the question with this id is listed as wrong. False when the result carries
+     * no list of wrong questions.
+     */
+    public boolean isWrongQuestion(String qid) {
+        return errorQidList != null && errorQidList.contains(qid);
+    }
+
     public String getCorrectNum() {
         return correctNum;
     }
@@ -111,6 +127,13 @@
         this.correctNum = correctNum;
     }
 
+    /**
+     * Number of right answers, or UNKNOWN when correctNum is not a usable count.
+     */
+    public int getCorrectCount() {
+        return parseCount(correctNum);
+    }
+
     public String getErrorNum() {
         return errorNum;
     }
@@ -119,6 +142,18 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Number of wrong answers. When errorNum is not a usable count, the listed wrong questions
+     * are counted instead; UNKNOWN when there is no list either.
+     */
+    public int getErrorCount() {
+        int count = parseCount(errorNum);
+        if (count == UNKNOWN && errorQidList != null) {
+            return errorQidList.size();
+        }
+        return count;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -126,4 +161,47 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Right and wrong answers together, or UNKNOWN when either count is unknown.
+     */
+    public int getAnsweredCount() {
+        int correct = getCorrectCount();
+        int error = getErrorCount();
+        if (correct == UNKNOWN || error == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return correct + error;
+    }
+
+    /**
+     * Percentage from 0 to 100. When the received text is not usable, the share of right answers
+     * is worked out from the counts; UNKNOWN when that is not possible either.
+     */
+    public double getPercentageValue() {
+        if (percentage != null) {
+            try {
+                double value = Double.parseDouble(percentage.trim());
+                if (value >= 0 && value <= 100) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to the counts.
+            }
+        }
+        int answered = getAnsweredCount();
+        return answered > 0 ? getCorrectCount() * 100.0 / answered : UNKNOWN;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
